The operation log detail for modifying an ASN line goes missing in the cases where it is most needed. A request refused because it does not hold exactly one line leaves only the base text, with no trace of which lines were asked for. A single line whose NE is not in the NE list also loses everything, even its line ID, slots and memo. The detail should describe every line in the request, and should still identify a line when its NE name cannot be found. The text for an ordinary single-line modify must stay as it is, as must result codes.

The handler remembers a single PO in the linePO field, and getDetailStr builds the operation log detail from it. That field is assigned only after the size check has passed. When the request converts to two lines, errCode becomes 1, the method returns through writeLog, and linePO is still null. getDetailStr then takes its first exit and returns whatever the superclass gives. The refusal is recorded, but nothing in this class's own text says what the user tried to change.

The second gap is inside getDetailStr. It looks the NE up in TENEListMgr only to print its name, yet when the lookup returns null it gives up on the whole detail. The line ID, the two slots and the memo all come from the PO and do not depend on the NE object at all. The existing comment even remarks that the delete handler still writes the line ID in this situation, so modify is the odd one out for no reason that the code gives.

Both gaps come from tying the description to conditions it does not need: exactly one line, and a resolvable name. The fix is to remember what was asked for rather than what was accepted. I replace the linePO field with requestedLines, holding the converted list, and assign it right after conversion, before the size check can return. The PO being modified becomes a local variable in handleRequestImpl, with the same name, so the right check and the steps after it go on reading it as before.

I considered allowing several lines to be modified in one request, since the request already carries a list. That would be a much bigger decision: each line is its own device change, and a failure halfway would need a way to report partial success through one error code. The comment beside the check says plainly that only one line can be modified at a time. I keep that rule and code 1, and only make the refusal legible.

A smaller alternative would be to keep linePO and set it to the first element before the size check. That describes one line of a refused request and silently hides the rest, which is arguably worse than no detail, because a reader would take it for the whole request. Describing all of them costs only a loop once the text for one line lives in its own method.

For the missing NE, I print the NE ID where the name would have gone, under the same ne label. The ID is already in the PO and is the very key used for the lookup, so it is enough to find the element later. I do not want a new label such as "unknown NE", because that would need another resource key, and every key used here should be one that the text already uses. The NE name stays the first choice whenever the lookup succeeds.

Take an ordinary request: one line on an NE named A, line ID 7, IIU slot 65539, IMU slot 65540, memo spare. Writing the resource keys in place of their localized labels, the present code gives ne:A;lineid:7;subrackid:1,iiuBoardSlot:3;subrackid:1,imuBoardSlot:4;memo:spare. The new code gives exactly the same string, since 65539 still divides into subrack 1 and slot 3, and 65540 into subrack 1 and slot 4. If that NE is absent from the list and its ID is 2001, the present result is the base text alone, while the new one starts with ne:2001;lineid:7; and continues with the same slots and memo.

Now take a request with that line and a second one on the same NE, line ID 8, same slots, blank memo. Today the detail is the base text. Afterwards it is the string above, then a semicolon, then ne:A;lineid:8;subrackid:1,iiuBoardSlot:3;subrackid:1,imuBoardSlot:4;memo: with nothing after the last colon. The separator is needed because a line's text ends in its memo with no semicolon of its own. Putting it between lines, rather than after each one, is what keeps the single-line text unchanged. Each line's text also opens with the ne label, which makes the boundaries easy to spot.

An empty request has nothing to describe. The list is then non-null but has no elements, so the early exit has to test for both null and empty; otherwise the method would return an empty string where the base text appears today. The null case still matters if the conversion itself fails before the field is assigned. A line refused by the right check is described today, because the field is set before that check, and it remains described.

The slot arithmetic is written out twice at present, once for each board, with four intermediate variables. As I am moving the per-line text into a method anyway, I fold the split into a small helper that takes the resource key and the slot ID. The order stays IIU first and IMU second, and the comma between subrack and slot stays as well, so the comment about the difference from the create text still holds and moves along with the code. The class comment and the field comment both describe linePO, so they have to be rewritten.

One consequence to keep in mind is length. A refused request with many lines now yields a detail that grows with the number of lines. The client probably sends just one, as the handler accepts nothing else, but whether the operation log limits or truncates its detail column still has to be checked. I do not invent a cap here, because any number I chose would be a guess, and a cut list would bring back the problem of a detail that looks complete and is not.

Tests should pin the single-line text with a known NE character for character, including a null or blank memo that leaves the text ending in the memo label and colon. They should cover one line with an unknown NE, expecting the ID in the name's place and everything else intact. A two-line request should still return what code 1 gives today, with both line IDs present in order and one semicolon between the descriptions. An empty request should keep the base text. The factory creates this handler with its no-argument constructor, and that remains the way to obtain it.

@@ -1,9 +1,9 @@
 /*
  * Modifies exactly one ASN line. The request list is converted to POs, and the line's NE is
  * checked for the user's right. The change is sent to the device side through TENEExplorerBean,
- * and only on success is the stored PO replaced through TEASNLineDataMgr. The PO stays in linePO
- * so that getDetailStr, run after handleRequestImpl, can describe the NE, line ID, board slots and
- * memo.
+ * and only on success is the stored PO replaced through TEASNLineDataMgr. All POs of the request
+ * stay in requestedLines so that getDetailStr, run after handleRequestImpl, can describe the NE,
+ * line ID, board slots and memo of each, also when the request is refused for its size.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.linemgr;
 
@@ -31,22 +31,24 @@
 public class TEASNLineHandlerModify extends
         TEASNHandlerAbstractEx<AsnModifyASNLineReq, AsnModifyASNLineRsp> {
     /**
-     * Null until exactly one line has been found in the request; while it is null, getDetailStr
-     * returns the base text.
+     * All lines of the request, whether or not it is accepted. Null until the request list has
+     * been converted; while it is null or empty, getDetailStr returns the base text.
      */
-    private TEASNLinePO linePO;
+    private List<TEASNLinePO> requestedLines;
 
     @Override
     protected int handleRequestImpl(AsnModifyASNLineReq req, AsnModifyASNLineRsp rsp) {
         int errCode = 0;
         List<TEASNLinePO> lineList = TEASNLineUtil.createPoListFromAsnList(req.asnLineList);
+        // Kept before the size check, so that a refused request is described as well.
+        this.requestedLines = lineList;
         // Unlike the create and delete handlers, the size error here is code 1.
         if (1 != lineList.size()) {
             // only one line can be modified at a time
             errCode = 1;
             return writeLog(errCode);
         }
-        this.linePO = lineList.get(0);
+        TEASNLinePO linePO = lineList.get(0);
         if (!TESecurityVerifyUtil.checkRight(linePO.getNeID(), userID, cmdID)) {
             return writeLog(1090615377);
         }
@@ -71,38 +73,52 @@
     @Override
     protected String getDetailStr(AsnModifyASNLineReq req) {
     	  String supDet = super.getDetailStr(req);
-          if (null == linePO) {
+          if (null == requestedLines || requestedLines.isEmpty()) {
               return supDet;
           }
           
           StringBuilder sb = new StringBuilder();
-          TENE ne = TENEListMgr.getInstance().getNE(linePO.getNeID());
-          // An NE not in the NE list drops all detail and returns the base text, unlike the delete
-          // handler, which still writes the line ID.
-          if (null == ne) {
-              return supDet;
-          }
-		  int iiuSoltID = linePO.getIiuSlotID();
-          int imuSoltID = linePO.getImuSlotID();
-          // Same 65536 split as on create, e.g. 65539 gives subrack 1, slot 3; here the subrack
-          // and slot parts are joined by ',' instead of '-'.
-          int subrackidforiiu = iiuSoltID/65536;
-          int subrackidforimu = imuSoltID/65536;
-		  int viewIiuSolID = iiuSoltID%65536;
-          int viewImuSolID = imuSoltID%65536;
-          sb.append(res.getString("ne")).append(':').append(ne.getNEName()).append(";");
-          sb.append(res.getString("lineid")).append(':').append(linePO.getLineID()).append(";");
-          sb.append(res.getString("subrackid")).append(':').append(subrackidforiiu).append(",");
-          sb.append(res.getString("iiuBoardSlot")).append(':').append(viewIiuSolID).append(";");
-          sb.append(res.getString("subrackid")).append(':').append(subrackidforimu).append(",");
-          sb.append(res.getString("imuBoardSlot")).append(':').append(viewImuSolID).append(";");        
-          sb.append(res.getString("memo")).append(':');
-          String memo = linePO.getMemo();
-          // A null or blank memo leaves the text ending in the memo label and ':'.
-          if(StringUtils.isNotBlank(memo)){
-              sb.append(memo);
+          for (TEASNLinePO line : requestedLines) {
+              // A line's text ends in its memo without a ';', so one is set before the next line.
+              if (0 < sb.length()) {
+                  sb.append(";");
+              }
+              appendLineDetail(sb, line);
           }
           return sb.toString();
+    }
+
+    /**
+     * Writes one line as NE, line ID, both board slots and memo. An NE not in the NE list is
+     * written by its ID instead of its name, so that the line can still be identified.
+     */
+    private void appendLineDetail(StringBuilder sb, TEASNLinePO line) {
+        TENE ne = TENEListMgr.getInstance().getNE(line.getNeID());
+        sb.append(res.getString("ne")).append(':');
+        if (null == ne) {
+            sb.append(line.getNeID());
+        } else {
+            sb.append(ne.getNEName());
+        }
+        sb.append(";");
+        sb.append(res.getString("lineid")).append(':').append(line.getLineID()).append(";");
+        appendSlotDetail(sb, "iiuBoardSlot", line.getIiuSlotID());
+        appendSlotDetail(sb, "imuBoardSlot", line.getImuSlotID());
+        sb.append(res.getString("memo")).append(':');
+        String memo = line.getMemo();
+        // A null or blank memo leaves the text ending in the memo label and ':'.
+        if (StringUtils.isNotBlank(memo)) {
+            sb.append(memo);
+        }
+    }
+
+    /**
+     * Same 65536 split as on create, e.g. 65539 gives subrack 1, slot 3; here the subrack and slot
+     * parts are joined by ',' instead of '-'.
+     */
+    private void appendSlotDetail(StringBuilder sb, String slotKey, int slotID) {
+        sb.append(res.getString("subrackid")).append(':').append(slotID / 65536).append(",");
+        sb.append(res.getString(slotKey)).append(':').append(slotID % 65536).append(";");
     }
 
     /**
